When the farmer using this lead strategy sits directly before the landlord and the first choice yields nothing, the fallbacks work against him. The second choice picks a weak card that the landlord can beat with a hand of the same type. The third builds a low hand of the landlord's own card type and leads our answer to it. Either way the lead is handed to the landlord. In that seat the fallbacks should aim at the other farmer: lead weak cards that farmer can beat but the landlord cannot, and never lead into the landlord's card types. The case where the other farmer is next should behave exactly as today.

The strategy runs for a farmer who is trailing the other farmer's win percentage, so its whole point is to feed the lead to the partner. The first choice only runs when the load player is next. If it finds nothing, the code falls through to two fallbacks, and both read `nextPlayer` unconditionally. The second collects non-strong cards for which `nextPlayer` holds a hand of the same type and length with a higher first rank. The third, when `nextPlayer.isNeedPlay()`, simulates a CLUBS_3-led hand of one of `nextPlayer`'s card types and leads our best follow to it.

When the other farmer is next, that is the intended helping move. When the load player is next, which is always the case for the farmer seated second after the landlord, the same lines pick cards the landlord can top, or cards shaped like the landlord's own hands. The lead goes to the opponent. That is the edge case I want to handle.

The partner is already reachable the way `isMatch` reaches him: `table.getAnotherFarmer(player)`. I will compute a `partner` that is `nextPlayer` when he is not the load player, and the other farmer otherwise. The second choice then asks two questions of each weak card. Can the partner beat it with a same-type, same-size hand? And, when the landlord sits in between, can the landlord not beat it that way? The inner loop that answers the first question has to run against two different players now, so I am pulling it into a private `canBeatWithSameType(other, card)` helper that keeps the exact comparison the inline loop uses. Duplicating the nested loop for the landlord would make the branch hard to read. The sort before the loop moves from `nextPlayer` to `partner`, since that is the hand being scanned. The choice between the last and the first candidate follows `partner.isNeedPlay()`, because it is the partner's urgency that matters.

For the third choice I considered simulating a low hand of the partner's type even when the landlord is next. But the card we lead still has to pass the landlord first, and the simulated answer carries no check against his hand. Mirroring the second choice there would need a second landlord check on a card that comes from `findBestFollow` and may well be strong. I am skipping the third choice entirely when the next player is the load player. `playHandCard` then returns null, which probably lets the player fall back to another lead strategy. `anotherSize` is only needed inside that branch once the second loop uses the helper, so it moves into the guarded block.

When the other farmer is next, `partner` is `nextPlayer`, the sorted lists are the same ones as today, and the helper returns true exactly when the old inner loop would have hit its `break`. The candidate list, its order, the last-or-first pick and the third choice are therefore unchanged. Only the load-player-next path behaves differently. The header comment and the two inline comments that describe the old targets become false, so I will rewrite them to name the partner and the landlord skip.

Take an example. The farmer before the landlord holds a weak single 4 and a weak pair of 6s, and the first choice found nothing. The landlord holds a single 9 and no pairs. The other farmer holds a single K and a pair of 8s. Today the second choice keeps the single 4, because the landlord's 9 beats it, and drops the pair, because the landlord has none, so the single 4 is led straight into the landlord. With the new lines the single 4 is dropped: the partner's K beats it, but so does the landlord's 9. The pair of 6s passes both checks, since the partner's 8s beat it and the landlord has no pair, so the pair is led. A second example: if no weak card qualifies and the landlord is next and `isNeedPlay`, today the code leads our answer to a low hand of the landlord's type. Now it returns null.

Tests should pin both seats. With the other farmer next, a fixture should produce the same card as before, including the last-candidate pick under `isNeedPlay`. With the landlord next, the pair example above should yield the pair of 6s. A hand where every weak card is beatable by the landlord should yield null even when the landlord `isNeedPlay`.

@@ -3,8 +3,10 @@
  * lowerPercentGap, matched by the same test as the follow strategy. playHandCard tries three
  * choices in order and returns the first that yields a card, or null. When the load player is
  * next, it leads the weak card whose own best follow scores lowest. Next it leads a weak card that
- * the next player can beat with a hand of the same type and size. Last, when the next player
- * isNeedPlay, it leads our answer to a simulated low hand of that player's card type.
+ * the partner can beat with a hand of the same type and size; the partner is the next player, or
+ * the other farmer when the load player is next, in which case the card must also be one the load
+ * player cannot beat that way. Last, when the next player is not the load player and isNeedPlay,
+ * it leads our answer to a simulated low hand of that player's card type.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.strategy;
 
@@ -88,33 +90,34 @@
 				return results.get(0).playedCard;
 			}
 		}
+		// When the load player is next, a lead has to get past him before the other farmer can
+		// take it, so the other farmer is the partner whose hand is read below.
+		DdzAIPlayer partner = nextPlayer.isLoad() ? table.getAnotherFarmer(player) : nextPlayer;
 		// Both sorts reorder the players' own hand lists in place, and the index loops below read
 		// them in that order.
-		Collections.sort(nextPlayer.getHandCardList(), HandCard.STRENGTH_COMPARATOR);
+		Collections.sort(partner.getHandCardList(), HandCard.STRENGTH_COMPARATOR);
 		Collections.sort(player.getHandCardList(), HandCard.STRENGTH_COMPARATOR);
 		List<HandCard> candidate = new ArrayList<>();
-		// 找出下家能用同类型牌压过的非强牌
-		int anotherSize = nextPlayer.getHandCardList().size();
+		// 找出队友能用同类型牌压过的非强牌；下家是地主时，还要地主压不过
 		for (int i = 0; i < size; i++) {
 			HandCard someHandCard = player.getHandCardList().get(i);
 			if (someHandCard.getStrength() > 0)
 				break;
-			for (int a = 0; a < anotherSize; a++) {
-				HandCard anotherHandCard = nextPlayer.getHandCardList().get(a);
-				if (someHandCard.getCardType() == anotherHandCard.getCardType() && someHandCard.getPokers().length == anotherHandCard.getPokers().length && someHandCard.getPokers()[0].getRank() < anotherHandCard.getPokers()[0].getRank()) {
-					candidate.add(someHandCard);
-					break;
-				}
-			}
+			if (!canBeatWithSameType(partner, someHandCard))
+				continue;
+			if (nextPlayer.isLoad() && canBeatWithSameType(nextPlayer, someHandCard))
+				continue;
+			candidate.add(someHandCard);
 		}
 		if (!candidate.isEmpty()) {
-			// When the next player isNeedPlay the last candidate is led, otherwise the first.
-			if(nextPlayer.isNeedPlay())
+			// When the partner isNeedPlay the last candidate is led, otherwise the first.
+			if(partner.isNeedPlay())
 				return candidate.get(candidate.size() - 1);
 			return candidate.get(0);
 		}
-		// 按下家的牌型模拟一手最小牌，找自己能出的牌
-		if (nextPlayer.isNeedPlay()) {
+		// 按下家的牌型模拟一手最小牌，找自己能出的牌；下家是地主时不做，免得出地主的牌型
+		if (!nextPlayer.isLoad() && nextPlayer.isNeedPlay()) {
+			int anotherSize = nextPlayer.getHandCardList().size();
 			for (int i = anotherSize - 1; i >= 0; i--) {
 				HandCard anotherHandCard = nextPlayer.getHandCardList().get(i);
 				// A hand of the same type and length whose first poker is CLUBS_3 and whose other
@@ -139,6 +142,21 @@
 		return null;
 	}
 
+	/**
+	 * Whether other holds a hand of the same type and size as card whose first poker ranks above
+	 * the first poker of card.
+	 */
+	private boolean canBeatWithSameType(DdzAIPlayer other, HandCard card) {
+		for (HandCard otherHandCard : other.getHandCardList()) {
+			if (card.getCardType() == otherHandCard.getCardType()
+					&& card.getPokers().length == otherHandCard.getPokers().length
+					&& card.getPokers()[0].getRank() < otherHandCard.getPokers()[0].getRank()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
